Let callers of the NTP sync limit how long a time request may take before its answer is trusted. Today every successful answer is used, however slow it was. The client time is only the midpoint of the request, so a slow answer can record a clock lead that does not exist, or remove one that does.

With a limit set, an answer over it should be measured again within the same number of attempts. If the last allowed answer is still too slow, the stored difference should stay as it is and the response should still be delivered. Callers that set no limit must see no change.

The sync compares the server's `ntpTime` with `clientTimeMiddleReq`, the average of the client times read before and after the request. That average is right only if the server reads its clock about halfway through. Nothing checks how far apart the two client times are, so any answer with an `ntpTime` goes on to decide whether the stored difference is written or removed. The real error can be as large as half the round trip, and a lead counts only above 5000 ms. A request longer than 10000 ms can therefore produce a recorded lead from delay alone.

Take a client whose clock is exactly right. The request starts at 100000, the server stamps 100500, and a slow return path means the client reads 112000 afterwards. The midpoint is 106000, which gives a difference of 5500, so the present lines store a lead that does not exist. With a limit of 2000 ms, the round trip of 12000 is too long and the sync asks again. If the second request runs from 112100 to 112300 and the server says 112200, the midpoint equals the server time. The client is then not ahead, and the key is removed, as it should be.

I make the limit an optional second parameter of `invoke`, next to `count`, because both describe how one sync run behaves. Its default is `Long.MAX_VALUE`, which no real round trip exceeds, so a call without the argument follows the same path as now. This matters for the startup task, which runs the sync inside `runBlocking` with a null callback. A built-in limit could make that task wait for further requests that it never asked for. The catch is that startup does not benefit until someone chooses a limit there.

Another way would be to keep every answer and widen the 5000 ms threshold by half the round trip. That would avoid storing a false lead, but it would then have to decide what a lead inside the uncertain range means for the saved key. Asking again gives a better measurement instead of a more complicated reading of a poor one. It also fits the existing retry, which already calls `invoke` with a smaller count.

Slow answers and failed requests share the one count, so the total number of requests stays bounded by what the caller passes. While more than one attempt is left, a slow answer leads to another request with `count - 1` and the same limit. The failure branch must also pass the limit on, otherwise a single failed request would silently turn the check off for the rest of the run. One consequence needs stating: if a slow answer is followed by failures until the count runs out, the callback gets the error, because the last attempt decides the outcome.

On the last attempt there is nothing left to ask, so a slow answer skips the preference block completely. An earlier stored value is better than one overwritten or removed on weak evidence. With a count of 1 and the 12000 ms request above, the present lines store 5500, while the new ones leave the key alone and still deliver the response. An answer without an `ntpTime` is never treated as slow, since it has no measurement to improve; it keeps its current handling and causes no extra request.

The round trip comes from the two wall-clock values that already form the midpoint. If the user moves the clock forward during a request, the gap looks long and the sample is rejected, which is welcome because the midpoint is wrong then too. A clock moved backwards can hide a slow request, and I accept that. An answer that takes exactly the limit is accepted.

Tests should pin down that a slow answer followed by a quick one stores or removes the key from the quick one only. They should also check that a slow final answer leaves the key unchanged yet reaches the callback, that the limit survives a failed request, and that omitting it sends no additional request after a slow success. The file's opening comment and the comment on the failure retry need matching wording, because a slow answer can now use up an attempt as well.

@@ -4,7 +4,11 @@
  * before and just after the request. A lead above 5000 ms is stored under the time-difference key,
  * while a smaller lead or a client behind the server removes that key. On success the parsed
  * response goes to the callback on the main dispatcher. A failed request is retried by calling
- * this method again, and the last failure is reported through the error notifier.
+ * this method again, and a failure on the last attempt is reported through the error notifier.
+ *
+ * The midpoint can be wrong by up to half the round trip, so a caller may limit the round trip. An
+ * answer that took longer is measured again while attempts remain. If the last attempt is too slow
+ * as well, the stored difference stays as it is and the response is still delivered.
  */
 package com.jaltatia.tpmsgimplmodule
 
@@ -21,8 +25,17 @@
 
 class NtpTimeSyncCoroutine(private val responseCallback: ResponseCallback<Long>?) {
 
+    /**
+     * Runs one time sync.
+     *
+     * @param count the number of requests allowed in total; failed requests and answers that were
+     * too slow both use up one of them.
+     * @param maxRoundTripMillis the longest time in milliseconds that a request may take for its
+     * answer to change the stored difference. By default there is no limit.
+     */
     tailrec suspend operator fun invoke(
-        count: Int = 3
+        count: Int = 3,
+        maxRoundTripMillis: Long = Long.MAX_VALUE
     ) {
         MethodTrace.enter(6239)
         var count = count
@@ -42,7 +55,15 @@
             // If the response or its ntpTime is missing, the value becomes -1. The preference is
             // then left unchanged, but the response is still delivered below.
             val ntpServerTime = ntpResponse?.ntpTime ?: -1L
-            if (ntpServerTime != -1L) {
+            // A response without a server time has nothing to measure, so it never counts as slow.
+            val answerTooSlow = ntpServerTime != -1L &&
+                clientTimeAfterReq - clientTimeBeforeReq > maxRoundTripMillis
+            if (answerTooSlow && count > 1) {
+                // The midpoint is too uncertain, so measure again with one attempt fewer.
+                return invoke(count - 1, maxRoundTripMillis)
+            }
+            // If the last attempt was too slow, the preference is left unchanged as well.
+            if (ntpServerTime != -1L && !answerTooSlow) {
                 if (clientTimeMiddleReq > ntpServerTime) {
                     // Example: with 1000 before the request and 1200 after, the midpoint is 1100.
                     // A server time of 1000 gives a difference of 100, which is too small and
@@ -72,9 +93,10 @@
             //请求失败时重试，最多请求三次
             count--
             if (count > 0) {
-                // Retries run again at once with no delay. When the count starts at 3, the third
-                // failure brings it to 0 and the error is reported.
-                return invoke(count)
+                // Retries run again at once with no delay. When the count starts at 3, a failure
+                // of the third request brings it to 0 and the error is reported. Earlier requests
+                // may have failed or been too slow. The round trip limit applies to every retry.
+                return invoke(count, maxRoundTripMillis)
             } else {
                 withContext(Dispatchers.Main) {
                     NtpTimeErrorNotifier(responseCallback, result)()
